The date, time and day of week of a monitored request can disagree with each other. Each getter recomputes its value from the stored timestamp whenever it is called, in whatever JVM default time zone is in force at that moment, and the day of week is worked out by a different route than the date and time. In a shared servlet container the default zone can change while the record is being written out, so one JADEMONW row can carry a date in one zone and a day of week in another. All three values should describe the same wall-clock moment, in the zone in force when the request was recorded.

The record takes its timestamp once, as a final field initialised from System.currentTimeMillis(). The three derived values do not share that fixed point. getDate() calls JadeDateUtil.getYMDDate(new Date(timestamp)) and getTime() calls JadeDateUtil.getHMSTime(new Date(timestamp)). getDayOfWeek() builds its own Calendar.getInstance(), sets the millis and reads DAY_OF_WEEK. Each call goes back to the JVM default time zone as it stands at that instant. The helper probably formats in the default zone as well, but it is a separate path from the Calendar used for the weekday.

The filter reads these values at different points while it builds its output. The date and the time go into the SQL statement, and the day of week goes into the data text. A servlet container hosts several web applications in one JVM, and any of them can call TimeZone.setDefault. If that happens between two of those calls, the row is no longer consistent. The weekday comment already says the result depends on the server's zone. What it does not say is that three reads of the same timestamp can land in three different zones.

Here is a concrete case. Take timestamp 1717284600000, which is Saturday 1 June 2024 at 23:30 UTC. Suppose the default zone is UTC when getDate() runs, and it becomes a zone two hours ahead before getTime() and getDayOfWeek() run. Today the row gets date "20240601", time "013000" and day of week 1. That describes Saturday's date with Sunday's time and weekday. After the change, all three are computed together at construction. With UTC in force at that moment the record always yields "20240601", "233000" and 7, however the default zone moves afterwards.

My fix is to derive everything at construction from a single calendar. The class gets an explicit constructor that reads System.currentTimeMillis() into timestamp. It builds one calendar in the current default zone, sets it to that timestamp, and stores the formatted date, the formatted time and the day of week in final fields. The getters then just return those fields. The file header currently says the getters recompute their results on each call. That becomes false, so I rewrite it to say the moment and its three derived forms are fixed together when the object is created. The field comment on timestamp stays true, because creating the record later still shifts all of them together.

I also thought about a smaller fix: capture a TimeZone at construction and pass it to both JadeDateUtil and the Calendar. I do not know that the helper accepts a zone, and the file only calls it with a Date. Calling it a different way would mean guessing at its API. Keeping JadeDateUtil for the date and time and only freezing the weekday would still leave two formatting paths that could disagree. Formatting the date and time from the same calendar fields as the weekday is the only way to guarantee the three agree.

The formats are stated in the class javadoc: yyyyMMdd and HHmmss, digits with no separators. So I can produce them directly. The year is padded to four digits. Month (MONTH plus one, since Calendar counts from zero), day of month, HOUR_OF_DAY, MINUTE and SECOND are each padded to two. A small private static helper appends a number with leading zeros to a StringBuilder. I use that instead of String.format, because String.format depends on the default locale, and some locales localise the digits. The helper uses Integer.toString, which always gives ASCII digits. That matters because the date and time go straight into SQL text. The helper goes at the end of the class, after the setters.

To keep the output exactly as before in the ordinary case, the HHmmss time uses HOUR_OF_DAY, not HOUR. It is a 24-hour clock, so 23:30:00 becomes "233000" and not "113000".

For the calendar I choose new GregorianCalendar() over Calendar.getInstance(). Calendar.getInstance() depends on the default locale. For a Thai locale it returns a Buddhist calendar, whose YEAR for 2024 is 2567, and the Japanese imperial variant would count years by era. The current code only reads DAY_OF_WEEK from that calendar, which is the same in every system, so the difference never showed. Now that the year also comes from this calendar, it has to be Gregorian to give "2024". GregorianCalendar still uses the default zone, so the documented dependency on the server's zone is unchanged. DAY_OF_WEEK still runs from 1 for Sunday to 7 for Saturday, as the javadoc promises.

The import section changes to match. The JadeDateUtil and Date imports are no longer used by anything in the class, so they go, and java.util.GregorianCalendar comes in next to Calendar. getTimestamp() is untouched and still returns raw epoch milliseconds.

Nothing changes for callers. The public no-argument constructor still exists, now explicit. The getters keep their names and types. getDate() and getTime() still return Strings and getDayOfWeek() still returns an int, so the filter's SQL and data building compile and receive the same values as long as the default zone is stable. A careful reader may worry about one case: if JadeDateUtil formatted in some fixed zone rather than the default, results would shift. That seems unlikely, since the weekday comment describes results that follow the server's zone. Still, it is worth checking the helper's implementation before relying on it.

There is a small change in timing. Today the formatting happens whenever the filter calls the getters. After the change it happens once, when the filter creates the record. That is cheap: one calendar and two short strings per request. It also removes a repeated Calendar allocation in getDayOfWeek().

Several edge cases deserve attention. Midnight exactly must format as "000000", not "0". A day or month below ten must keep its leading zero, as in "20240105". Daylight-saving transitions are handled by the calendar's zone rules, as before. Years beyond 9999 would print five digits, which is what a yyyy pattern also produces, so there is no new truncation. Negative years cannot occur for a timestamp taken from the current clock.

A test should set the default zone to UTC, create a record, then switch the default to a zone two hours ahead. It should check that getDate(), getTime() and getDayOfWeek() still agree with the UTC reading, and that two successive calls return identical values. A second test should set the default locale to th_TH, construct a record and check that getDate() starts with the Gregorian year. A third should compare the date and weekday with an independent GregorianCalendar built from getTimestamp() in the zone active at construction.

I also rewrite the weekday comment. It keeps the UTC versus two-hours-ahead example, because that still describes where the zone comes from. It now adds that the zone is the one in force at construction, and that the date and time share it. The French class javadoc gets a sentence saying the date, time and weekday are computed once, at creation, in the default zone of that moment. That matches the behaviour of the new constructor.

@@ -1,21 +1,21 @@
 /*
- * Record of one request, filled through setters. Only the timestamp is fixed, taken when the
- * object is created, and the date, time and day-of-week getters recompute their results from it on
- * each call. Every other field stays null or 0 until its setter runs.
+ * Record of one request, filled through setters. Only the moment is fixed, taken when the object is
+ * created: the timestamp and the date, time and day of week derived from it are all computed once,
+ * from one calendar in the JVM default time zone in force at that moment, so a later change of the
+ * default zone cannot make them disagree. Every other field stays null or 0 until its setter runs.
  */
 package brisaren.jade.servlet.filter.core;
 
-import brisaren.jade.client.util.JadeDateUtil;
-
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Une requête HTTP vue par le {@link brisaren.jade.servlet.filter.JadeMonitorFilter}: une ligne de la table
  * JADEMONW (ou du fichier de monitoring).
  * <p>
  * Le moment de la requête est pris à la création: la date (yyyyMMdd) et l'heure (HHmmss) sont des nombres sans
- * séparateurs, le jour de la semaine va de 1 (dimanche) à 7 (samedi).
+ * séparateurs, le jour de la semaine va de 1 (dimanche) à 7 (samedi). Les trois sont calculés une seule fois, à
+ * la création, dans le fuseau horaire par défaut en vigueur à ce moment.
  */
 public class JadeMonitorClient {
     private String action = null;
@@ -39,8 +39,41 @@
      * Captured at construction, so creating the record later shifts the date, time and day of week
      * with it.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp;
+    /**
+     * yyyyMMdd, derived from timestamp at construction.
+     */
+    private final String date;
+    /**
+     * HHmmss, derived from timestamp at construction with the same calendar as date.
+     */
+    private final String time;
+    /**
+     * 1 (Sunday) to 7 (Saturday), derived from timestamp at construction with the same calendar as date.
+     */
+    private final int dayOfWeek;
     private String url = null;
+
+    public JadeMonitorClient() {
+        // One calendar, read once, so the date, the time and the day of week all come from the same
+        // zone even if the JVM default zone is changed while the record is in use. A
+        // GregorianCalendar is used rather than Calendar.getInstance so that a locale with another
+        // calendar system (Buddhist, Japanese imperial) does not change the year.
+        timestamp = System.currentTimeMillis();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        StringBuilder buffer = new StringBuilder(8);
+        appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        date = buffer.toString();
+        buffer.setLength(0);
+        appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
+        time = buffer.toString();
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    }
 
     public String getAction() {
         return action;
@@ -54,19 +87,18 @@
      * @return la date de la requête, yyyyMMdd
      */
     public String getDate() {
-        return JadeDateUtil.getYMDDate(new Date(timestamp));
+        return date;
     }
 
     /**
      * @return le jour de la semaine de la requête, 1 (dimanche) à 7 (samedi)
      */
     public int getDayOfWeek() {
-        // Calendar.getInstance uses the JVM default time zone, so the result follows the server's
-        // zone: a timestamp at 23:30 UTC on a Saturday gives 7 on a server in UTC but 1 on a
-        // server two hours ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        // Computed at construction in the JVM default time zone of that moment, so the result follows
+        // the server's zone: a timestamp at 23:30 UTC on a Saturday gives 7 on a server in UTC but 1
+        // on a server two hours ahead. The date and time come from the same calendar, so the three
+        // always agree with each other.
+        return dayOfWeek;
     }
 
     public long getDuration() {
@@ -109,7 +141,7 @@
      * @return l'heure de la requête, HHmmss
      */
     public String getTime() {
-        return JadeDateUtil.getHMSTime(new Date(timestamp));
+        return time;
     }
 
     /**
@@ -174,4 +206,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Appends value in decimal ASCII digits, left-padded with zeros to at least width digits.
+     */
+    private static void appendPadded(StringBuilder buffer, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+    }
 }
